The send-all list rebuilds far more than it needs to. Each time an upload changes state, every row on screen is inflated from its layout again, although only one item's status has changed. Scrolling also inflates a new row each time, even when an old one is available. During a long send-all run this is constant wasted work.

A progress report should update only the status area of the row it concerns and need not refresh anything else in the list. Rows should be reused while scrolling. Every row must still show exactly what it shows today, including items reported while off screen.

The cost sits in two places that feed each other. `setAgendaState` writes the new state onto the item and then calls `notifyDataSetChanged`, which tells the list that anything may have changed. The list then asks for every visible row again, and `getView` answers each request by inflating the layout and running five `findViewById` lookups. It never looks at `convertView`, and the `AgendaDataHandler` it fills is dropped when the method returns.

A concrete case helps. Say six rows are on screen and the item with hash id "b" goes from pending to sending and then to succeed. That is two reports. Under the present lines each report causes at least six inflations, so at least twelve in total, to hide an icon, show a progress bar and then put an icon back. The other five rows are rebuilt twice and look the same as before.

The activity calls `setAgendaState` with sending, failed, succeed and pending as uploads progress, so reports are the normal traffic of this screen and not a rare event. A send-all over many items multiplies the waste by the number of items and by the states each one passes through.

The smallest remedy would be to honour `convertView` and leave the notification alone. That removes most of the inflation, but a report for one item would still rebind the texts, type icon and status of every visible row. The report already says which item it is about, so the adapter has enough information to touch that row only. I want both: rows reused when the list moves, and a report that goes straight to the row it concerns.

For the second part the adapter has to find the row that shows an item. I considered a map from hash id to holder, but with reused rows such a map goes stale each time a row is given to another item, and it needs cleaning up. Asking the list itself is simpler. `getView` receives the parent, so I remember it in `rowParent`, and each holder records the item it was last bound to in `boundItem`. The children of `rowParent` are the rows on screen, so walking them and comparing `boundItem` gives the right answer without any bookkeeping.

The comparison is by identity. `getItemByAgendaCourseHashId` returns the object that `getItem` gives for that position, and `getView` binds what `getItem` gives, so both sides refer to the same instance. I do not stop at the first match. If the same object has been added to the list twice, both rows show its state after a full redraw today, and both should still follow it.

The status area needs to be filled from two places now, from `getView` and from a report, so it moves into `bindSendState`. Its outcome has to match the present branches. Sending makes the status icon INVISIBLE and the progress bar VISIBLE. Every other state makes the icon VISIBLE and the bar GONE, with the pending drawable for pending, the succeed drawable for succeed and the failed drawable for any remaining value. I start from the failed icon and override it for the two named states, which keeps failed as the catch-all. Drawables still come from `context.getResources().getDrawable`, so the images are loaded the same way.

Reuse brings the usual danger of leftovers from a previous item. For a non-null item nothing can leak: both texts and the type icon are always set, and `bindSendState` always sets both visibilities. The only thing it leaves alone is the icon's drawable while sending, and the icon is invisible then. When that item later becomes succeed, the drawable is set in the same call that makes the icon visible again.

A null item is the awkward case. The present code leaves such a row as inflated, and a reused row would instead show another agenda's description. Resetting each view by hand would mean guessing at the defaults in the layout, so a null item simply gets a freshly inflated row even when `convertView` is offered. That row carries a holder whose `boundItem` is null. Because `setAgendaState` only goes on with a non-null item, such a row never matches a report, and it can safely be reused for a real item afterwards.

Reports for items that are off screen need no visual work. The state is stored on the item before the rows are searched, and the row reads `agendaState` from the item whenever `getView` binds it. Suppose item "z" is below the fold and is reported as failed: today all visible rows are redrawn without any visible difference, while in the new code no child matches and nothing is touched. When the user scrolls down, the row for "z" is bound and shows the failed icon. The same holds for a report that arrives before the list has asked for any row, when `rowParent` is still null.

There is also the moment when items have just been added and the list has not laid itself out yet. Its children may then still be old rows. Updating one of them is harmless, because the layout that follows calls `getView` again and reads the state from the item. Children that carry no `AgendaDataHandler` as their tag, such as a header view, are passed over by the `instanceof` check.

The change has one consequence for callers. `setAgendaState` no longer announces a data set change, so an observer registered on the adapter would not hear of a report, and an item whose description was altered directly would not be refreshed as a side effect. The activity probably relies on neither, since it passes states through this method, but that is worth checking. It is also worth checking that nothing else sets a tag on the row or restyles it, because a reused row would carry such styling along. The threading demand is probably no different in practice, as redrawing an attached list already belongs on the main thread.

The signature of `setAgendaState` stays as it is, and so does the rule that an unknown hash id changes nothing. `AgendaDataHandler` gains a field and now lives as long as its row, so its comment has to say so. The header comment also has to change, since it promises that every row is inflated fresh and that the whole list is redrawn.

A test should bind two items into a parent, add the returned rows to it, report sending for one and check that its progress bar is visible and its icon invisible, while the other row's views are the same and unchanged. Passing a sending row as `convertView` for a succeed item should return that same row with the succeed icon shown and the bar gone. Passing a used row for a null item should return a different, blank row. Finally, a report for an item that has no row in the parent should show up when that item is bound later.

@@ -1,9 +1,9 @@
 /*
- * Shows unpublished agendas in a send-all list, with the upload status of each item. Every row is
- * inflated fresh and shows the description, guid, a type icon and a status area driven by the
- * item's agendaState field. Callers report progress through setAgendaState with an
- * agendaCourseHashId; it finds the matching item, changes its state in place and calls
- * notifyDataSetChanged so the list is redrawn.
+ * Shows unpublished agendas in a send-all list, with the upload status of each item. Rows are
+ * reused while scrolling and show the description, guid, a type icon and a status area driven by
+ * the item's agendaState field. Callers report progress through setAgendaState with an
+ * agendaCourseHashId; it finds the matching item, changes its state in place and updates the
+ * status area of the row that shows it, leaving the other rows alone.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -30,6 +30,8 @@
     int resource;
     TeacherAgendaUnpublishedActivity context;
     String locale;
+    // The list holding the rows, as last passed to getView; null until a row is first requested.
+    ViewGroup rowParent;
 
     public TeacherUnpublishedAgendasSendAllListAdapter(TeacherAgendaUnpublishedActivity context, int resource, String locale) {
         super(context, resource);
@@ -68,25 +70,38 @@
         return super.getItem(position);
     }
 
-    @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row;
-        AgendaDataHandler holder;
-
+    /**
+     * Inflates a new row and keeps its views in a holder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) (getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(this.resource , parent , false);
-
-        holder = new AgendaDataHandler();
+        View row = inflater.inflate(this.resource , parent , false);
+
+        AgendaDataHandler holder = new AgendaDataHandler();
         holder.agendaItemIcon = row.findViewById(R.id.teacher_agenda_item_icon);
         holder.agendaContentText = row.findViewById(R.id.teacher_agenda_contents_text);
         holder.agendaGuidText = row.findViewById(R.id.teacher_agenda_card_guid_text);
         holder.agendaSendState = row.findViewById(R.id.teacher_agenda_upload_state_icon);
         holder.agendaProgressBar = row.findViewById(R.id.teacher_agenda_upload_progress);
-
+        row.setTag(holder);
+        return row;
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        rowParent = parent;
         TeacherAgendaItem currentAgendaItem = getItem(position);
-        // A null item leaves the row as inflated.
+
+        // A null item leaves the row as inflated, so it never takes over a row that has already
+        // shown another item.
+        View row = convertView;
+        if (row == null || currentAgendaItem == null)
+            row = createRow(parent);
+
         if (currentAgendaItem != null){
+            AgendaDataHandler holder = (AgendaDataHandler) row.getTag();
+            holder.boundItem = currentAgendaItem;
             holder.agendaContentText.setText(currentAgendaItem.realmGet$description());
             holder.agendaGuidText.setText(currentAgendaItem.realmGet$guid());
 
@@ -99,43 +114,45 @@
             else
                 holder.agendaItemIcon.setImageResource(R.drawable.agenda_question_unpublished_rounded_icon);
 
-            // Pending shows the status icon with the pending drawable and removes the progress bar
-            // from the layout.
-            if (currentAgendaItem.agendaState.equals(CONSTANTS.AGENDA_UNPUBLISHED_STATE.pending)){
-                holder.agendaSendState.setVisibility(View.VISIBLE);
-                holder.agendaSendState.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_pending_icon));
-                holder.agendaProgressBar.setVisibility(View.GONE);
-            }else if (currentAgendaItem.agendaState.equals(CONSTANTS.AGENDA_UNPUBLISHED_STATE.sending)){
-                //show progress bar
-                holder.agendaSendState.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the status icon's space in the layout while the progress bar
-                // shows.
-                holder.agendaProgressBar.setVisibility(View.VISIBLE);
-            }else{
-                // Any state other than pending or sending shows a result icon: succeed gets the
-                // success drawable, and every other value gets the failed drawable.
-                holder.agendaSendState.setVisibility(View.VISIBLE);
-                holder.agendaProgressBar.setVisibility(View.GONE);
-                if (currentAgendaItem.agendaState.equals(CONSTANTS.AGENDA_UNPUBLISHED_STATE.succeed)){
-                    holder.agendaSendState.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_succeed_icon));
-                }else{
-                    holder.agendaSendState.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_failed_icon));
-                }
-            }
+            bindSendState(holder, currentAgendaItem.agendaState);
         }
 
         return row;
     }
 
     /**
+     * Fills only the status area of a row: the progress bar while sending, an icon otherwise.
+     */
+    private void bindSendState(AgendaDataHandler holder, CONSTANTS.AGENDA_UNPUBLISHED_STATE state){
+        if (state.equals(CONSTANTS.AGENDA_UNPUBLISHED_STATE.sending)){
+            // INVISIBLE keeps the status icon's space in the layout while the progress bar shows.
+            holder.agendaSendState.setVisibility(View.INVISIBLE);
+            holder.agendaProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any state other than pending or succeed gets the failed drawable.
+        int stateIcon = R.drawable.teacher_agenda_send_failed_icon;
+        if (state.equals(CONSTANTS.AGENDA_UNPUBLISHED_STATE.pending))
+            stateIcon = R.drawable.teacher_agenda_send_pending_icon;
+        else if (state.equals(CONSTANTS.AGENDA_UNPUBLISHED_STATE.succeed))
+            stateIcon = R.drawable.teacher_agenda_send_succeed_icon;
+
+        holder.agendaSendState.setVisibility(View.VISIBLE);
+        holder.agendaSendState.setImageDrawable(context.getResources().getDrawable(stateIcon));
+        holder.agendaProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * An unknown hash id changes nothing and triggers no redraw. The new state lives on the item
-     * object itself, so it lasts as long as the adapter holds that object.
+     * object itself, so it lasts as long as the adapter holds that object. An item that is off
+     * screen shows its new state when getView next binds it.
      */
     public void setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE state , String agendaHashIdTag){
         TeacherAgendaItem agendaItem = getItemByAgendaCourseHashId(agendaHashIdTag);
         if (agendaItem != null){
             agendaItem.agendaState = state;
-            notifyDataSetChanged();
+            showAgendaState(agendaItem);
         }
     }
 
@@ -154,9 +171,24 @@
     }
 
     /**
-     * Plain holder for one row's views; getView creates a new one each time.
+     * Updates the status area of each row on screen that shows the given item. Children without
+     * a holder, such as header views, are skipped.
+     */
+    private void showAgendaState(TeacherAgendaItem agendaItem){
+        if (rowParent == null)
+            return;
+        for (int i = 0 ; i < rowParent.getChildCount() ; i ++){
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof AgendaDataHandler && ((AgendaDataHandler) tag).boundItem == agendaItem)
+                bindSendState((AgendaDataHandler) tag, agendaItem.agendaState);
+        }
+    }
+
+    /**
+     * Plain holder for one row's views and the item they show; it stays with the row as its tag.
      */
     public static class AgendaDataHandler{
+        TeacherAgendaItem boundItem;
         ImageView agendaItemIcon;
         TextView agendaContentText;
         TextView agendaGuidText;
